The change-password screen can get out of step with what it actually sent. After the progress dialog is cancelled, the fields stay editable and another submission can go out while the first is still pending. On success, the password saved locally is whatever the new-password field holds when the reply arrives, not the value that was sent. Entering the same value as old and new password is also accepted and sent. The form should stay locked until the reply arrives, save exactly the submitted password, and reject an unchanged password before anything is sent.

Today onClick calls checkEdit when the finish view is tapped. If the check passes, it opens a ProgressDialog, builds a JSONObject with USERNAME, PASSWORD and NEWPASSWORD, and hands it to UploadUtils.doPost with message code 1. The dialog is made cancelable. Cancelling it does nothing else: the request keeps going, the three EditTexts stay editable, and the finish view still reacts. When the reply lands in handler with what == 1, a status of exactly "2" shows the success toast, dismisses the dialog and writes newPas.getText().toString().trim() into the "user_info" preferences under "password". Then the screen finishes. The existing comment already admits that this field is read again at reply time.

That is the core weakness. Take a user who types old "abc", new "xyz" and confirm "xyz", submits, cancels the dialog and starts editing the new field down to "xy" before the reply arrives. The server changed the password to "xyz", but the success branch stores "xy". From then on the locally saved password is wrong. Nothing in the present lines ties the saved value to the request that succeeded. The same open form also lets the user tap finish a second time and send a second request while the first is pending.

The second gap is in checkEdit. It checks the four conditions in order: old not empty, new not empty, confirm not empty, new equal to confirm. It never compares the new password with the old one. With old "abc", new "abc" and confirm "abc", it returns true today and the request goes out, even though the user has changed nothing. Old " abc" and new "abc " behave the same way, because every comparison is on trimmed text.

I want one clear notion of a request in flight. It starts just before doPost is called and ends when its reply has been handled, or when no request could be sent at all. I keep it in two fields. A boolean submitting says whether a request is pending. A string submittedPassword holds the trimmed new password exactly as it was put into NEWPASSWORD. I take that value once into a local, so the parameter and the saved copy are the same string. The success path saves this copy, not the field.

While a request is pending, the three EditTexts are disabled through a small setFormEnabled helper. I deliberately leave the finish view enabled. onClick checks submitting first, and when it is set it shows a toast saying the submission is in progress and breaks out without calling checkEdit. A disabled button would just go silent. The toast tells the user why nothing happens. The back view is untouched, so leaving the screen still works at any time.

I also considered making the dialog non-cancelable so the user simply cannot get back to the form. That would solve the editing problem, but it traps the user behind a spinner if the server is slow. The existing setCancelable(true) shows that backing out of the dialog is intended. So I keep it cancelable and add an OnCancelListener that explains, with a toast, that the request is still being processed. Cancelling then only hides the dialog, which matches what it effectively does today. This needs DialogInterface imported.

I also considered unlocking the form when the dialog is cancelled. The handler cannot tell which request a reply belongs to, because every reply comes back as what == 1. If a second request were allowed while the first was pending, a success reply for the first could be matched with the second's password. Keeping one request at a time is the only way the saved value is guaranteed to match the reply. The cost is that the form stays locked until a reply comes back. That relies on UploadUtils posting a message for every outcome, including network failures. It probably does, since the handler already treats unparseable replies as failures, but this still has to be checked.

The reply handling itself becomes much shorter. The success branch, the failure branch and the catch block each repeat a toast and the null-checked dismiss. I replace that with a boolean success, computed inside one try: parse msg.obj.toString() as JSON and compare "2" with the status string. A parse error or a missing status leaves success false. Both paths then call one method, onUpdateResult. That method takes the submitted password and ends the submission, which clears the flag, forgets the stored password, dismisses the dialog and re-enables the fields. Then, on success, it shows "密码修改成功!", saves the submitted password, commits and finishes. On failure it shows "密码修改失败!". The toast texts, the "password" key, the "user_info" file and the rule that only "2" counts as success all stay as they are.

One small shift comes from moving msg.obj.toString() inside the try. Today a reply whose obj is null throws out of handleMessage, because that call sits before the try. Now it is caught and treated as a failure, with the usual toast. I consider that part of handling every reply path the same way.

The catch block in onClick also needs care. Today, if building the JSON or calling doPost throws, the exception is only printed and the dialog stays open with nothing coming back. Once the form is locked as well, that path would leave it locked for good. So the catch now ends the submission, which unlocks the fields and dismisses the dialog, and shows the same failure toast. No request went out, so nothing will ever reply to it.

For checkEdit, I add a fifth condition after the match check: if the trimmed new password equals the trimmed old one, it shows "新密码不能与原始密码相同" and returns false. It goes last so the earlier messages keep their order and at most one toast still appears. With old "abc" and new and confirm "abc", the user now sees this toast and no request is sent. With new "b " and confirm " b" against old "a", the check still passes as before.

Some comments become false and need mending. The class header should say that the form is locked while a request is pending, that the saved password is the one that was sent, and that a new password equal to the old one is refused. The handler's remark about reading the field at reply time goes away, and the checkEdit description needs the new rule. The sf comment stays true.

A test should pin down several things. A success reply stores the password that was submitted even if the field text changed in between. A second tap on finish while a request is pending sends nothing and leaves the first request as the only one. Any reply, success or failure, re-enables the three fields. Identical old and new passwords never reach doPost. A reply whose status is "0", or whose body is not JSON, leaves "password" in the preferences unchanged.

@@ -2,14 +2,17 @@
  * Lets the signed-in user change their password. onClick checks the three fields with checkEdit,
  * then posts the stored username, old password and new password through UploadUtils.doPost, tagged
  * with message code 1. The reply comes back on handler, which parses it as JSON. A status of "2"
- * counts as success: it saves the new password under "password" in the "user_info" preferences and
- * closes the screen. Any other status, or a parse error, only shows a failure toast, and every
- * reply path dismisses the progress dialog that onClick opened.
+ * counts as success: it saves the new password that was sent under "password" in the "user_info"
+ * preferences and closes the screen. Any other status, or a parse error, only shows a failure
+ * toast, and every reply path dismisses the progress dialog that onClick opened. Only one request
+ * may be pending at a time: the password fields stay disabled until its reply has been handled.
+ * A new password equal to the old one is refused before anything is sent.
  */
 package com.lanterel.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,15 @@
 	private SharedPreferences sf;
 	private SharedPreferences.Editor editor;
 	private ProgressDialog dialog;
+	/**
+	 * The trimmed new password of the request in flight, exactly as it was sent; this is what is
+	 * saved on success.
+	 */
+	private String submittedPassword;
+	/**
+	 * True from the moment a request is sent until its reply has been handled.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,11 @@
 			finish();
 			break;
 		case R.id.updatePas_finishId:
+			// Only one request may be outstanding; its reply cannot be told apart from another's.
+			if(submitting){
+				Toast.makeText(UpdataPasAc.this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Nothing is sent and no dialog appears unless checkEdit passes; checkEdit has already
 			// shown the toast for the first field that failed.
 			if(checkEdit()){
@@ -64,17 +81,31 @@
 				dialog.setMessage("加载中...");
 				dialog.show();
 				dialog.setCancelable(true);
+				// Cancelling only hides the dialog; the request goes on and its reply is still handled.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Toast.makeText(UpdataPasAc.this, "请求处理中,请稍候", Toast.LENGTH_SHORT).show();
+					}
+				});
 				try {
 					JSONObject param = new JSONObject();
+					String newPassword = newPas.getText().toString().trim();
 					// If no username is stored, an empty string is sent instead.
 					param.put("USERNAME", sf.getString("username", "")); 
 					param.put("PASSWORD", oldPas.getText().toString().trim()); 
-					param.put("NEWPASSWORD", newPas.getText().toString().trim()); 
+					param.put("NEWPASSWORD", newPassword); 
+					submittedPassword = newPassword;
+					submitting = true;
+					setFormEnabled(false);
 					// The final argument 1 is the message code; handler only reacts to what == 1.
 					UploadUtils.doPost
 					("http://app.tripmate.example:11090/TianTianCar/ofUserController/updatePasswordAction", handler, param,1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No request went out, so no reply will release the form; release it here.
+					finishSubmit();
+					Toast.makeText(UpdataPasAc.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -88,40 +119,60 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String result = msg.obj.toString();
+				boolean success = false;
 				try {
-					JSONObject object = new JSONObject(result);
-					String status = object.getString("status");
-					// Only the exact string "2" means success; for example, "0" or "1" falls
-					// through to the failure branch.
-					if(status.equals("2")){
-						Toast.makeText(UpdataPasAc.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
-						if(dialog != null)
-							dialog.dismiss();
-						// The field is read again at reply time, so the value saved is whatever it
-						// holds when the reply arrives.
-						editor.putString("password", newPas.getText().toString().trim());
-						editor.commit();
-						finish();
-					}else{
-						Toast.makeText(UpdataPasAc.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
-						if(dialog != null)
-							dialog.dismiss();
-					}
+					JSONObject object = new JSONObject(msg.obj.toString());
+					// Only the exact string "2" means success; for example, "0" or "1" counts
+					// as a failure, and so does a reply that cannot be parsed.
+					success = "2".equals(object.getString("status"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(UpdataPasAc.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
-					if(dialog != null)
-						dialog.dismiss();
 				}
+				onUpdateResult(success);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Ends the request in flight, then either saves the password that was sent and closes the
+	 * screen, or shows the failure toast and leaves the form usable again.
+	 */
+	private void onUpdateResult(boolean success){
+		String saved = submittedPassword;
+		finishSubmit();
+		if(success){
+			Toast.makeText(UpdataPasAc.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
+			// The value saved is the one sent with the request, not what the field holds now.
+			editor.putString("password", saved);
+			editor.commit();
+			finish();
+		}else{
+			Toast.makeText(UpdataPasAc.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Clears the pending state, dismisses the progress dialog and unlocks the password fields.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		submittedPassword = null;
+		if(dialog != null)
+			dialog.dismiss();
+		setFormEnabled(true);
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		oldPas.setEnabled(enabled);
+		newPas.setEnabled(enabled);
+		confirmPas.setEnabled(enabled);
+	}
 	/**
 	 * Checks the fields in order and stops at the first problem, so at most one toast is shown.
 	 * All values are trimmed, so a field holding only spaces counts as empty. For example, new "b
-	 * " and confirm " b" match, because both trim to "b".
+	 * " and confirm " b" match, because both trim to "b". A new password that trims to the same
+	 * text as the old one is refused last.
 	 */
 	private boolean checkEdit(){
 		boolean result = false;
@@ -133,6 +184,8 @@
 			Toast.makeText(UpdataPasAc.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
 		}else if(!newPas.getText().toString().trim().equals(confirmPas.getText().toString().trim())){
 			Toast.makeText(UpdataPasAc.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+		}else if(newPas.getText().toString().trim().equals(oldPas.getText().toString().trim())){
+			Toast.makeText(UpdataPasAc.this, "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
 		}else{
 			result = true;
 		}
